The diamond balance label is written in two places, the balance reload and the send-success callback, each repeating its own "amount + 钻石" text. The success callback also spells out, field by field, the copy of the picked gift that goes to the chat. Both places should share one way of showing the balance, and the callback should read as "show the new balance, tell the chat", with identical results.

Today `refresh` writes `info.getMoney() + "钻石"` into `moneyText` inside its `LifeCircleCallBack` lambda. The `onSendSuccess` override inside `send` writes `diamondsBean.getBalance() + "钻石"` into the same label. Then, in the same override, it builds a new `GiftItemBean` over six lines: it copies `id` and `price` from the picked bean and sets `name`, `img` and `number` from the callback arguments before handing it to the registered `OnSendSuccess`. The unit suffix is therefore spelled twice. If one spot changes how the balance looks and the other does not, the label shows a different format depending on whether it was last set by a reload or by a send. The bean copy buries the callback's two actual steps under field assignments.

I will put the label writing in one private method that takes the amount and appends the diamond unit. The "120 shows as 120钻石" comment moves with it. The method takes `Object`, because the two getters probably return numbers but I do not want the helper to depend on their exact types. Concatenating a boxed value with a string gives the same text as concatenating the primitive, so `refresh` with a money of 120 still shows "120钻石", and a send that reports a balance of 80 still shows "80钻石". The bean copy becomes a private static method next to it that returns the new bean. It keeps the comment explaining why a fresh bean is built instead of passing GiftManager's picked one. A static method is enough because it only reads its arguments.

I considered folding the empty outcome callbacks into a nested base class as well. That moves lines around without removing any duplication, and it is a separate concern, so I leave the anonymous listener's other overrides as they are.

Order matters at the call site. Today the bean is built before the null check on `onSendSuccess`. If `giftItemBean` were ever null, the callback would throw even when no listener is registered. To keep that behaviour exactly, I still build the bean into a local before the check instead of building it inside the call. The label is also still written first, before the chat is told. For a send of one gift with id 7, name "rose", preview url u and price 10, the chat still receives a bean with id 7, name "rose", img u, price 10 and number 1. The "Type 2 falls into SendGiftVm's default branch" comment stays where it is, because it is still true.

Nothing a caller sees changes. `newInstance`, `setOnSendSuccess`, `refresh` and the `OnSendSuccess` interface keep their signatures, and the chat activity and fragment get the same bean and the same label text. A test should pin two things: the label after `refresh` and after a successful send reads the amount followed by "钻石", and the bean passed to `OnSendSuccess` carries the sent count in `number` rather than the picked bean's own number.

@@ -95,10 +95,28 @@
             return;
         }
         sendGiftVm.requestMaiweiInfo(new LifeCircleCallBack<>(getLifecycle(), info -> {
-            // The money is followed by the diamond unit, so 120 shows as "120钻石".
-            moneyText.setText(info.getMoney() + "钻石");
+            showDiamonds(info.getMoney());
             return Unit.INSTANCE;
         }));
+    }
+
+    /** Writes an amount into the balance label followed by the diamond unit, so 120 shows as "120钻石". */
+    private void showDiamonds(Object amount) {
+        moneyText.setText(amount + "钻石");
+    }
+
+    /**
+     * A new bean is built instead of passing GiftManager's picked one, so the chat sees number set
+     * to the count sent rather than the picked bean's own number.
+     */
+    private static GiftItemBean toSentGift(GiftItemBean picked, int num, String giftName, String preUrl) {
+        GiftItemBean sent = new GiftItemBean();
+        sent.id = picked.id;
+        sent.name = giftName;
+        sent.img = preUrl;
+        sent.price = picked.price;
+        sent.number = num;
+        return sent;
     }
 
     private void send() {
@@ -116,15 +134,8 @@
             public void onSendSuccess(DiamondsBean diamondsBean, GiftItemBean giftItemBean, int num, String giftName, String preUrl, UserInfoModel userInfoModel) {
                 // Type 2 falls into SendGiftVm's default branch, so this is the only outcome
                 // callback that does anything here.
-                moneyText.setText(diamondsBean.getBalance() + "钻石");
-                // A new bean is built instead of passing GiftManager's picked one, so the chat
-                // sees number set to the count sent (1) rather than the picked bean's own number.
-                GiftItemBean sent = new GiftItemBean();
-                sent.id = giftItemBean.id;
-                sent.name = giftName;
-                sent.img = preUrl;
-                sent.price = giftItemBean.price;
-                sent.number = num;
+                showDiamonds(diamondsBean.getBalance());
+                GiftItemBean sent = toSentGift(giftItemBean, num, giftName, preUrl);
                 if (onSendSuccess != null) {
                     onSendSuccess.onSendSuccess(sent);
                 }
